The audit list model can only turn its filters into a request. Nothing tells a screen which filters are in force, so a user looking at a short or empty list gets no hint that it is narrowed, and dropping all filters means unsetting each one by hand. Let callers read the filters that are set with the values that will be sent, get a count fit for display where both ends of a time range count as one, and clear every filter at once. Page size is not a filter and must survive clearing. Requests must stay exactly as they are.

The decision about which filters are set exists in one place only, the private getFilterModel. It runs a long series of conditions and, for each one that holds, writes straight into an HttpInfo.Builder. The outcome is therefore locked inside a request description. A screen that wants to say "three filters on" has no way to ask the model, although the model is the only part that knows the answer.

The obvious workaround is for the screen to call getters and test the values itself. That means repeating rules that are not uniform: key and articleId are skipped when null or empty, userId when it is zero, and everything else only when null. A second copy of those rules in a screen would probably drift, and the indicator would then disagree with what the server actually receives.

Clearing has the same shape of problem. ReviewActivity already passes null to several setters one at a time, such as setDesc, setRobot, setState and setGridId. That suits undoing a single choice, but a "clear all" built that way has to know every field, and it has to know that userId goes back to zero rather than null. A filter forgotten there would keep narrowing the list silently.

So I want the set of active filters to be a value in its own right, with the request built from it. getActiveFilters produces a map from parameter name to the text that is sent, and getFilterModel walks that map and calls addParam for each entry. There is then one set of rules, and what the screen reads cannot differ from what goes out.

I consider leaving getFilterModel alone and adding a separate counting method beside it. It would be a smaller change, but it would test the same fifteen fields a second time, and a new filter would have to be entered in both. Reading the parameters back out of the built HttpInfo is no better: I would have to check what it exposes, and the result would also carry num and index, which are not filters.

The map is a LinkedHashMap because order matters in a modest way. Today the parameters are added in a fixed sequence from key through desc, then num. I keep that sequence by filling the map in the same order and iterating over it. I do not know that anything depends on the order, but an unordered map would shuffle it for no gain, and a display listing the filters also benefits from a stable order.

The values need the same care. The present lines use a mixture of toString and concatenation with an empty string, and for an Integer or a Boolean that is known to be non-null both give the same text. A small helper, putIfSet, can therefore take an Object, skip null and store value.toString(). The key, articleId and userId checks stay written out, since their idea of unset is different. The fallback to an empty string for a null key goes away, because that branch is only reached once TextUtils.isEmpty has ruled null out.

An example: key is "abc", state is 2, and createTimeStart and createTimeEnd both hold a date. Under the present lines getRequestModel(1) adds key=abc, state=2, the two time parameters, num=10 if the page size is untouched, and then index=1. Under the new lines the request receives the same parameters in the same order. What is new is that getActiveFilters gives four entries, for key, state and the two times, and getActiveFilterCount gives 3.

That 3 is deliberate. A user who picks a creation period thinks of it as one choice, so a badge reading 4 would look wrong. The count starts from the size of the map and takes one off for each period whose start and end are both present. If only the start is set, nothing is taken off and it counts as one, which is also right. The map itself keeps both ends, because it describes what is sent rather than what is displayed.

An empty time string is the awkward case. The present conditions test the time fields only for null, so an empty createTimeStart goes out as a parameter. I keep it that way, and it consequently appears in the map and in the count. Treating it as unset might be tidier, but it would change the request, and the whole point is that the readout mirrors the request. Likewise a Boolean set to false is a real choice: desc=false is sent, and it is counted.

num stays outside all of this. It is the page size, it is added unconditionally, and it says nothing about which articles are wanted. getFilterModel still appends it after the filters, it never shows up in the map, and clearFilters leaves it alone. Replacing the model with a fresh one would also clear the filters, but it would put a customised page size back to 10 and leave anyone holding the old reference with stale values. Clearing in place avoids both.

After clearFilters on the example above, getRequestModel(3) carries only num=10 and index=3, the map is empty and the count is 0. Zero doubles as the answer to whether anything is filtered at all, so I see no need for a separate yes-or-no method. Clearing does not send anything by itself. The screen still has to request the first page again, just as it presumably does after changing a single filter.

Each call to getActiveFilters builds a new map, so a caller that removes an entry for display purposes does not alter the model. The cost is a handful of puts per request or per badge refresh, which is negligible. For existing callers nothing shifts: the setters and getRequestModel keep their signatures, and the additions are three public methods. The comments that describe the old direct filling of the builder have to move with the logic, and the one on num should say that it is not a filter.

A test should pin the mirror property first: set all fifteen filters and check that names, values and order in the map match the parameters that precede num in the request. Then it should cover the unset rules, with an empty key, userId 0 and desc false, and the count with one end and with both ends of each period. Finally, set every filter and a page size of 20, clear, and check that the map is empty and that num=20 is still sent. That last case matters most, because a filter added later but forgotten in clearFilters would be caught there once the test sets it too.

@@ -3,7 +3,8 @@
  * Setters store the values. getRequestModel then asks getFilterModel for a builder holding only
  * the filters that are set, adds the audit list URL and the page index, and builds the result. The
  * builder is rebuilt from the fields on every call, so changing a filter between calls changes the
- * next request.
+ * next request. The filters in force can also be read with getActiveFilters, counted for display
+ * with getActiveFilterCount and dropped together with clearFilters.
  */
 package com.prirotia.breakpattern.entity.user;
 
@@ -11,6 +12,9 @@
 
 import com.prirotia.breakpattern.https.okhttp.HttpInfo;
 import com.prirotia.module_lib.common.contans.UrlConstant;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //提交筛选审核列表参数Model
 public class ReviewModel {
@@ -29,7 +33,8 @@
     private Boolean isTop;
     private String key;
     /**
-     * Page size. It defaults to 10 and is sent on every request, even when set to zero.
+     * Page size. It defaults to 10 and is sent on every request, even when set to zero. It is not
+     * a filter, so it is never counted as one and clearFilters keeps it.
      */
     private int num = 10;
     private Integer state;
@@ -174,68 +179,55 @@
     }
 
     /**
-     * Adds one parameter for each filter that is set and skips the rest, so the server sees only
-     * the chosen filters. key and articleId are skipped when null or empty, userId when zero, and
-     * the other fields only when null, so an empty time string is still sent. Boolean values go
-     * out as "true" or "false". For example, key "abc" and state 2 with nothing else set gives
-     * key=abc, state=2, num=10.
+     * Returns the filters that are set, as parameter name to sent value, in the order they are
+     * sent. key and articleId are skipped when null or empty, userId when zero, and the other
+     * fields only when null, so an empty time string is still included. Boolean values appear as
+     * "true" or "false". For example, key "abc" and state 2 with nothing else set gives key=abc,
+     * state=2. Every call builds a new map, so changing it does not change this model.
+     */
+    public Map<String, String> getActiveFilters() {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(key)) {
+            filters.put("key", key);
+        }
+        if (!TextUtils.isEmpty(articleId)) {
+            filters.put("articleId", articleId);
+        }
+        if (userId != 0) {
+            filters.put("userId", String.valueOf(userId));
+        }
+
+        putIfSet(filters, "isRobot", isRobot);
+        putIfSet(filters, "state", state);
+        putIfSet(filters, "toIndex", toIndex);
+        putIfSet(filters, "isTop", isTop);
+        putIfSet(filters, "type", type);
+        putIfSet(filters, "gridId", gridId);
+        putIfSet(filters, "auditAdminId", auditAdminId);
+        putIfSet(filters, "createTimeStart", createTimeStart);
+        putIfSet(filters, "createTimeEnd", createTimeEnd);
+        putIfSet(filters, "updateTimeStart", updateTimeStart);
+        putIfSet(filters, "updateTimeEnd", updateTimeEnd);
+        putIfSet(filters, "desc", desc);
+        return filters;
+    }
+
+    private static void putIfSet(Map<String, String> filters, String name, Object value) {
+        if (value != null) {
+            filters.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Starts a request holding one parameter for each active filter, followed by num.
      */
     private HttpInfo.Builder getFilterModel() {
         HttpInfo.Builder builder = HttpInfo.BuilderHead();
-        if (!TextUtils.isEmpty(key)) {
-            builder.addParam("key", key == null ? "" : key);
-        }
-        if (!TextUtils.isEmpty(articleId)) {
-            builder.addParam("articleId", articleId);
-        }
-        if (userId != 0) {
-            builder.addParam("userId", "" + userId);
-        }
-
-        if (isRobot != null) {
-            builder.addParam("isRobot", isRobot.toString());
-        }
-
-        if (state != null) {
-            builder.addParam("state", "" + state);
-        }
-
-        if (toIndex != null) {
-            builder.addParam("toIndex", toIndex.toString());
-        }
-
-        if (isTop != null) {
-            builder.addParam("isTop", isTop.toString());
-        }
-
-        if (type != null) {
-            builder.addParam("type", type.toString());
-        }
-
-        if (gridId != null) {
-            builder.addParam("gridId", gridId.toString());
-        }
-        if (auditAdminId != null) {
-            builder.addParam("auditAdminId", auditAdminId.toString());
-        }
-
-        if (createTimeStart != null) {
-            builder.addParam("createTimeStart", createTimeStart);
-        }
-        if (createTimeEnd != null) {
-            builder.addParam("createTimeEnd", createTimeEnd);
-        }
-        if (updateTimeStart != null) {
-            builder.addParam("updateTimeStart", updateTimeStart);
-        }
-        if (updateTimeEnd != null) {
-            builder.addParam("updateTimeEnd", updateTimeEnd);
-        }
-        if (desc != null) {
-            builder.addParam("desc", desc.toString());
-        }
-
-        // Unlike every filter above, num is added unconditionally.
+        for (Map.Entry<String, String> filter : getActiveFilters().entrySet()) {
+            builder.addParam(filter.getKey(), filter.getValue());
+        }
+
+        // Unlike the filters, num is added unconditionally.
         builder.addParam("num", "" + num);
         return builder;
     }
@@ -250,4 +242,41 @@
         builder.addParam("index", "" + index);
         return builder.build();
     }
+
+    /**
+     * Number of filters to show to the user, zero when the list is unfiltered. A time range with
+     * both ends set is one choice and counts once, although it is sent as two parameters.
+     */
+    public int getActiveFilterCount() {
+        Map<String, String> filters = getActiveFilters();
+        int count = filters.size();
+        if (filters.containsKey("createTimeStart") && filters.containsKey("createTimeEnd")) {
+            count--;
+        }
+        if (filters.containsKey("updateTimeStart") && filters.containsKey("updateTimeEnd")) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Unsets every filter, so the next request carries only num and index. num keeps its value.
+     */
+    public void clearFilters() {
+        key = null;
+        articleId = null;
+        userId = 0;
+        isRobot = null;
+        state = null;
+        toIndex = null;
+        isTop = null;
+        type = null;
+        gridId = null;
+        auditAdminId = null;
+        createTimeStart = null;
+        createTimeEnd = null;
+        updateTimeStart = null;
+        updateTimeEnd = null;
+        desc = null;
+    }
 }
